The refund details step view shows stale state when it is bound more than once. After it shows a failed refund, it keeps the "退款失败" title, and after any processed or failed record it keeps the blue line and blue second-step marker. So a later pending record, or a record with an unrecognised status, is drawn as processed or failed. The second step should always reflect only the record most recently passed in. States the view does not recognise should show the second step as the layout first draws it. A pending record should never inherit colours or text from an earlier one.

Right now updateView only ever moves the view forward. It makes the root visible and sets the first step's time. Then it switches on the status string. For "1" and "2" it sets the background of tvList to #06B0F1 and calls setSolid with the same colour on tvStepTwo. For "2" it also replaces the title of tvStepTwoTitle with "退款失败" and puts the review reason into tvStepTwpContent. Nothing ever puts these back. The "0" branch writes only the content text. Any unrecognised status writes nothing to the second step. So whatever an earlier call left behind is still on screen. The comment above the switch describes this ("Any other value changes nothing beyond the first step's time"), but this only does no harm on the very first bind.

The view is a field of the refund details binding and lives as long as the screen. Calling updateView again, for example after a refresh or when a record's status changes, is a plausible use. Here is a concrete case. A record with status "2" is bound, then a record with status "0" and money "-25.00". Today the second bind leaves the title "退款失败", the line and marker blue, and sets the content to the refund message for 25.00. That is a failed-looking step carrying a pending message. A status "1" record followed by status "3" is similar: the blue line and marker stay, and so does the status "1" message, so the unknown state looks processed.

I can't hard-code the original colours and title. They come from the layout, and copying them into Java would drift as soon as someone edits the XML. So I'll capture the defaults from the freshly inflated children in initView. I'll read the title and content text, the line's background, and the marker's solid colour through getSolid. SuperTextView already has setSolid in use here, and getSolid is its matching getter. Then, at the start of every updateView, a small private reset will restore those four things before the switch applies the record's state. Each branch stays as it is. "0" now starts from the layout default line and marker, which is what it always assumed. "1" and "2" recolour on top of a clean state.

The background needs care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. If I kept the Drawable instance itself, its colour would become #06B0F1 after the first blue bind, and restoring it would restore blue. Storing its ConstantState and creating a new drawable from it on every reset avoids that. ColorDrawable.mutate copies its state before changing colour, so the saved state keeps the original. It also avoids assigning the same drawable instance twice. If the line has no background, the saved state is null and the reset clears the background. That is the correct default. Colour and shape drawables, the usual backgrounds for a divider line, provide a constant state, so that case is covered. setBackground needs API 16, which I expect the app's minimum SDK already satisfies. That still has to be checked.

The title and content are saved as the CharSequence returned by getText after inflation. That is what the layout declared, possibly an empty string for the content. Restoring it for an unknown status is the intended outcome. The comment above the switch will change to say that other values leave the second step as the layout draws it. The "0" and "1" messages still strip every minus sign, so "-25.00" still shows as "25.00". The status "2" text is unchanged.

I considered resetting inside each branch, for instance by adding a default colour to "0". That would need colour literals duplicated from the layout, and it would still miss the title and the unknown-status path. One reset before the switch covers every state in one place. Nothing public changes. The constructors, initView and updateView keep their signatures, and the binding still gets a StepView3 it can call updateView on as before.

A test should bind a status "2" record and then a status "0" record. It should check that the title equals the layout's title, that the marker's getSolid equals the value read right after construction, and that the content is the refund message with "25.00" for money "-25.00". A second case should bind "1" then "3" and expect the layout defaults for the line colour, the marker and the content. A single first bind with each status should look exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
     private TextView tvStepTwpContent;
     private TextView tvStepTwoTime;
     private TextView tvStepOneTime;
+
+    // Layout defaults of the second step, restored before each bind so that a reused view does
+    // not keep the colours or texts of an earlier record.
+    private CharSequence defaultStepTwoTitle;
+    private CharSequence defaultStepTwoContent;
+    private Drawable.ConstantState defaultLineBackground;
+    private int defaultStepTwoSolid;
 
     public StepView3(Context context) {
         this(context,null);
@@ -61,14 +69,29 @@
         tvStepTwpContent = (TextView) view.findViewById(R.id.tv_step_two_content);
         tvStepTwoTime = (TextView) view.findViewById(R.id.tv_step_two_time);
         tvStepOneTime = (TextView) view.findViewById(R.id.tv_step_one_time);
+        defaultStepTwoTitle = tvStepTwoTitle.getText();
+        defaultStepTwoContent = tvStepTwpContent.getText();
+        // Keep the constant state rather than the drawable: setBackgroundColor mutates a
+        // ColorDrawable in place, which would overwrite a saved instance.
+        Drawable lineBackground = tvList.getBackground();
+        defaultLineBackground = lineBackground == null ? null : lineBackground.getConstantState();
+        defaultStepTwoSolid = tvStepTwo.getSolid();
+    }
+
+    private void resetStepTwo(){
+        tvList.setBackground(defaultLineBackground == null ? null : defaultLineBackground.newDrawable(getResources()));
+        tvStepTwo.setSolid(defaultStepTwoSolid);
+        tvStepTwoTitle.setText(defaultStepTwoTitle);
+        tvStepTwpContent.setText(defaultStepTwoContent);
     }
 
     public void updateView(ReturnMoneyDetailsInfo info){
         llRoot.setVisibility(VISIBLE);
         tvStepOneTime.setText(info.getCreate_time());
+        resetStepTwo();
         // Statuses "0" and "1" build the same message, but only "1" recolours the line and the
-        // marker. Status "2" swaps in a fixed title and the review reason. Any other value changes
-        // nothing beyond the first step's time.
+        // marker. Status "2" swaps in a fixed title and the review reason. Any other value leaves
+        // the second step as the layout draws it.
         switch (info.getStatus()){
             case "0":
                 // Removing every minus sign turns a stored amount such as "-25.00" into "25.00"
